A collector that handles Results never ends the loading state. The loading flag is driven only by the collector that reads UiEvents, so a screen waiting on a single command result keeps loading until a separate event arrives. Let whoever creates a result collector choose that a success or an error also ends loading. Collectors created as they are today must behave exactly as before.

The header comment splits the work by kind: kind 1 reads a UiEvent and updates the loading flag, while every other kind reads a Result, which goes either to the schedule store's error handler or into one AcAction through withOperation. The flag therefore depends on a UiEvent arriving through a kind 1 collector. If the result itself is what the screen waits for, nothing in a result kind is meant to clear isLoading, and the constructor, which takes only viewModel and kind, gives no way to ask for it.

I want this as a third constructor parameter, endsLoading, with a default of false. The obvious alternative is another kind number, but any Int is already accepted and picks a branch, so a new number would take over a value that has a meaning today. It would also have to be multiplied by every action that wants the behaviour. Clearing the flag for all results is not acceptable either, because a settings event may still be loading when a command result arrives. CollectCombinedCoroutine and OnStartCoroutine build their collectors with two arguments and kinds 2, 0 and 4, so the default keeps them compiling and leaves the new step switched off.

The step belongs in emit just before the when, so that one block serves all the result kinds. It runs before the result is handled, which means that an error clears the flag even if the error handler itself fails. On success the flag is cleared first, and the action is then applied to the state that the branch reads. This relies on viewModel.state reflecting a preceding setState at once, which is probably so but still has to be checked. Observers may briefly see a state that is no longer loading and does not yet have the action, which I accept.

Take kind 2 with isLoading true and a SuccessResult. Today the value goes straight to the when, and isLoading probably stays true, assuming withOperation does not touch it. With endsLoading true, the state is first set to a copy with isLoading false, and the when then runs as before. Now take kind 0 and the string "x". Today the cast to Result fails with ClassCastException. With the option on, the string is neither a SuccessResult nor an ErrorResult, so the state is left alone and the same exception follows. For the same reason, a Result of some third type still reaches the when without any change to the flag.

Kind 1 ignores the option, since it already derives the flag from its events, and the class comment should say so. Tests should pin down that a success and an error each clear isLoading with the option on, that neither causes the extra setState with it off, that kind 1 gives the same state either way, and that a value of the wrong type changes no state before it throws.

@@ -3,7 +3,8 @@
  * the kind fixed at construction decides how a value is read. Kind 1 reads a UiEvent and only
  * updates the loading flag. Every other kind reads a Result: an ErrorResult goes to the schedule
  * store's error handler, and a SuccessResult records one AcAction on the current
- * ClimateScreenState2 through withOperation. Kind 0 records stop window heating, 4 start window
+ * ClimateScreenState2 through withOperation. Either result also clears the loading flag when the
+ * collector is built with endsLoading. Kind 0 records stop window heating, 4 start window
  * heating, 2 set target temperature, 3 start air conditioning, and any other kind stop air
  * conditioning.
  */
@@ -21,10 +22,15 @@
 /**
  * The kind is not checked when the collector is built, so any Int is accepted and picks a branch
  * of emit.
+ *
+ * With endsLoading set, a success or an error read by a Result kind also clears isLoading, so a
+ * screen that waits for that result needs no separate UiEvent to stop loading. Kind 1 already
+ * derives isLoading from its events and ignores the option.
  */
 internal class EffectCollector(
     private val viewModel: PlanEditViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val endsLoading: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Each value is cast without a check, so a value of the wrong type for this kind fails with
@@ -32,6 +38,22 @@
      * NoWhenBranchMatchedException.
      */
     override suspend fun emit(except: Any?) {
+        if (
+            endsLoading &&
+            kind != 1 &&
+            (except is SuccessResult<*> || except is ErrorResult)
+        ) {
+            // This runs before the result is handled, so loading ends even if the error handler
+            // fails, and the branch below applies its operation to the state set here. Any other
+            // value leaves the state alone and fails in its branch.
+            val currentState = viewModel.state as ClimateScreenState2
+            viewModel.setState(
+                currentState.copy(
+                    isLoading = false
+                )
+            )
+        }
+
         when (kind) {
             0 -> {
                 val result = except as Result<*>
